The main screen forgets its article whenever the system recreates it, for example on rotation. It always loads today's article again, so a random article or one opened from the collected list is lost mid-read, and without a network the user is left with no article. The collect action also remembers only the last fetched article, so it can save a different one from the one on screen. A recreated screen should show the same article as before without a new request, and collecting should always save the article being shown. A fresh start should still load today's article.

The screen has two ways of putting an article in front of the user, a fetch and a lookup by title in the local table, and both write the same views by hand. Only the fetch records what it showed, in mCurArticle, as the parsed reply. Nothing records an article opened from the collected list, and nothing at all survives the activity being recreated, because onCreate ends with an unconditional request for today's article and never looks at savedInstanceState beyond handing it to the superclass.

Rotation shows the cost most plainly. Say the user has asked for a random article titled "B" and is halfway through it. The device turns, a new activity runs onCreate, and the last line there asks for today's article, say "A". The reader now has "A" on screen and no way back to "B", since another random request will most likely bring something else. With no connected network it is worse: getArticleData shows its toast and returns, so the new screen has no article and mCurArticle is null.

The collected list has a sharper version of this. While the list is in front, the main activity can be destroyed, by a rotation or to free memory. On return it is rebuilt, starts its request for today's article, and then receives the chosen title. The table lookup and the network reply race, and if the reply arrives second, today's article replaces the one the user just picked.

The collect action suffers from the same missing record. It checks for duplicates using the title in the toolbar, but saves from mCurArticle. Suppose "A" was fetched and "B" was then opened from the table: the toolbar says "B" while mCurArticle still holds "A". If the row for "B" is gone by the time collect is tapped, the query for "B" finds nothing, so "A" is saved and the success toast appears under the title "B". It takes an unusual order of steps, but the answer is plainly wrong.

Both problems come down to the activity having no single notion of the article on screen. So I make mCurArticle exactly that, set by one function that also fills the views. Once it is always right, collecting and restoring both become simple reads of it. Patching the collect action alone, or storing only the fetched reply, would leave restoration wrong for articles opened from the list.

The type has to be one that both paths can produce. ArticleDb already carries title, author, content and wc, the table query already returns it, and the collect action already builds it from a fetched reply with those four values. Converting the reply once, right after parsing, costs nothing new. Going the other way, wrapping a row in the shape of a server reply, would mean imitating the endpoint's format for data that never came from it.

To carry the article across recreation I put it in the saved instance state as JSON, using the mGson the class already holds. A title alone would be smaller, but a fetched article that was never collected has no row to look up, so the title could not bring it back. Retaining the object in memory would cover rotation but not the process being killed. Storing every field under its own key would also work, at the price of four keys and a commitment to the type of wc. ArticleDb is probably a plain holder of values, which Gson handles by its fields; that is worth confirming with a round trip in a test.

Size deserves a thought, because instance state has a limited budget shared by the whole process, around a megabyte. These are short prose pieces held as text, so one article should take a small fraction of that. I store only the one on screen and keep no history, which stops it from growing with use.

Take a concrete article with title "B", author "x", content "<p>a</p><p>b</p>" and a wc of 2. The present code shows it as an indented a, a line break and an indented b, with "全文完  共2个字" underneath, and after a rotation requests today's article. With the new code the raw content goes into the state, the new activity reads it back, and the same replacements give the same text and count with no request. Keeping the raw content matters: if I stored the formatted text, a later collect would write altered text into the table.

A reply without data needs care. Today the views get null for author, title and body, the count line reads "共null个字", and collect saves nothing. I keep that by letting the display function accept null. The record is then null as well, so collect still saves nothing, no state is written, and a recreated activity asks for today's article as it does now. The same holds when the first fetch fails: nothing has been shown, so there is nothing to restore and trying again is right.

Scrolling has to be separated from filling the views. A newly chosen article should jump to the top and expand the header, as both paths do now. A restored one should not, since the scroll view has an id and probably restores its own offset once the text is laid out, and forcing the top would work against that. After a rotation the offset is in pixels over text that wraps differently, so the place is only approximate. I promise the article, not the exact line.

In the collect action I read the record once, at the tap, and use that one object for both the duplicate check and the save. Otherwise a fetch finishing between the query and the save could still pair one title with another body. The check remains by title, with the same toast when a row exists, so two articles sharing a title still count as one. When nothing has been shown the action stops before querying, and ends with nothing saved. The object itself goes to save, the same ArticleDb type the action saves today.

There are two consequences I accept. A random article still loading when the device turns is not carried over; the new screen shows the previous article and the user can ask again. And if the system kills the process and later rebuilds the screen from its state, the earlier article returns instead of today's, until the activity is left and started afresh. That is what a restored screen should do, and a fresh start has no state, so it still loads today's article. The replacements on the body now run on the UI thread, which is trivial work for text of this length.

Tests should pin a few things. Recreating the activity with a fetched article shown gives the same author, title, body and count without a second request, and so does recreating it after opening a saved one. A first start, or a recreation with nothing shown, still requests today's article. Showing "A", opening "B", deleting the row for "B" and collecting must store "B" and not "A". Finally, collecting a restored article must write its content with the paragraph tags intact, which guards against the formatted text leaking into the table.

@@ -4,8 +4,8 @@
  * navigation drawer opens a collected-articles list, and the title that list sends back is looked
  * up in the local LiteOrm table and shown the same way. The options menu fetches a random article
  * or saves the current one, after checking that no row with the shown title exists. mCurArticle
- * links the fetch path to the collect path, so collecting saves nothing until a fetch has
- * succeeded.
+ * is always the article on screen, wherever it came from: collecting saves it, and it is kept in
+ * the instance state so that a recreated activity shows it again instead of fetching.
  */
 package com.bradezo.once
 
@@ -33,12 +33,18 @@
 import org.jetbrains.anko.uiThread
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        // Key of the shown article, stored as JSON in the instance state.
+        private const val STATE_CUR_ARTICLE = "cur_article"
+    }
+
     private val mGson = Gson()
     /**
-     * Null until a fetch succeeds; it is written only inside uiThread and read by the collect
-     * action.
+     * The article on screen, whether fetched, opened from the collected list or restored. Null
+     * until one is shown, and after a reply without article data. It is written only by
+     * showArticle and used only on the UI thread, apart from the copy the collect action takes.
      */
-    private var mCurArticle : Article? = null
+    private var mCurArticle : ArticleDb? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +78,13 @@
             }
         })
 
-        getArticleData("https://interface.meiriyiwen.com/article/today?dev=1")
+        val savedArticle = savedInstanceState?.getString(STATE_CUR_ARTICLE)
+        if(savedArticle != null){
+            // No jump to the top here, so the views may restore their own scroll position.
+            showArticle(mGson.fromJson(savedArticle, ArticleDb::class.java))
+        } else {
+            getArticleData("https://interface.meiriyiwen.com/article/today?dev=1")
+        }
     }
 
     // 获取某一篇文章的数据，然后在界面上显示
@@ -88,26 +100,14 @@
                 uiThread { Toast.makeText(it, "文章加载失败，请稍后重试", Toast.LENGTH_SHORT).show() }
                 return@doAsync
             }
-            // If data is missing from the reply, every field below becomes null.
-            val article = mGson.fromJson<Article>(resultText, Article::class.java)
-            val authorString = article.data?.author
-            val titleString = article.data?.title
-            // Each opening paragraph tag becomes a two-character ideographic-space indent and each
-            // closing tag a newline, so "<p>a</p><p>b</p>" becomes an indented a, a line break,
-            // then an indented b.
-            val contentString = article.data?.content?.replace("<p>", "\u3000\u3000")?.replace("</p>", "\n")
-            val contentCountString = article.data?.wc
+            // If data is missing from the reply, the article is null and so is every shown field.
+            val article = mGson.fromJson<Article>(resultText, Article::class.java).data?.let {
+                ArticleDb(it.title, it.author, it.content, it.wc)
+            }
 
             uiThread {
-                // Kept, with the title it shows, so the collect action saves the article on screen.
-                mCurArticle = article
-                mTvAuthor.text = authorString
-                mCollapsingToolbarLayout.title = titleString
-                mTvContent.text = contentString
-                mTvContentCount.text = "全文完  共${contentCountString}个字"
-                // 滚动到最顶部
-                mNestedScrollView.scrollTo(0, 0)
-                mAppBarLayout.setExpanded(true, true)
+                showArticle(article)
+                scrollToTop()
             }
         }
     }
@@ -126,21 +126,54 @@
                 val list = LiteOrmMgr.mLiteOrm.query(QueryBuilder(ArticleDb::class.java).where("title = ?", queryTitle))
                 uiThread {
                     if(list.size > 0){
-                        val articleDb = list[0]
-                        val titleString = articleDb.title
-                        val authorString = articleDb.author
-                        // Uses the same paragraph-tag formatting as a fetched article, so saved
-                        // and fetched text look alike.
-                        val contentString = articleDb.content?.replace("<p>", "\u3000\u3000")?.replace("</p>", "\n")
-                        val contentCountString = articleDb.wc
-                        mTvAuthor.text = authorString
-                        mCollapsingToolbarLayout.title = titleString
-                        mTvContent.text = contentString
-                        mTvContentCount.text = "全文完  共${contentCountString}个字"
-                        // 滚动到最顶部
-                        mNestedScrollView.scrollTo(0, 0)
-                        mAppBarLayout.setExpanded(true, true)
+                        showArticle(list[0])
+                        scrollToTop()
                     }
+                }
+            }
+        }
+    }
+
+    // 界面被系统重建前，保存正在显示的文章
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no article shown nothing is stored, and the next onCreate fetches as usual.
+        mCurArticle?.let { outState.putString(STATE_CUR_ARTICLE, mGson.toJson(it)) }
+    }
+
+    // 在界面上显示文章，并记住它，供收藏和恢复界面使用
+    private fun showArticle(article: ArticleDb?) {
+        // Kept with its raw content, so that collecting it stores the paragraph tags too.
+        mCurArticle = article
+        mTvAuthor.text = article?.author
+        mCollapsingToolbarLayout.title = article?.title
+        // Each opening paragraph tag becomes a two-character ideographic-space indent and each
+        // closing tag a newline, so "<p>a</p><p>b</p>" becomes an indented a, a line break,
+        // then an indented b.
+        mTvContent.text = article?.content?.replace("<p>", "\u3000\u3000")?.replace("</p>", "\n")
+        mTvContentCount.text = "全文完  共${article?.wc}个字"
+    }
+
+    // 滚动到最顶部
+    private fun scrollToTop() {
+        mNestedScrollView.scrollTo(0, 0)
+        mAppBarLayout.setExpanded(true, true)
+    }
+
+    // 收藏正在显示的文章
+    private fun collectCurArticle() {
+        // Read once at the tap, so the article checked is also the one saved, even if another is
+        // shown before the query returns. Without a shown article there is nothing to save.
+        val article = mCurArticle ?: return
+        doAsync {
+            // Duplicates are found by title, so two articles that share a title count as one.
+            val list = LiteOrmMgr.mLiteOrm.query(QueryBuilder<ArticleDb>(ArticleDb::class.java).where("title = ?", article.title.toString()))
+            uiThread {
+                if(list.size > 0){
+                    Toast.makeText(this@MainActivity, "你已经收藏过此文章了哦", Toast.LENGTH_SHORT).show()
+                } else {
+                    LiteOrmMgr.mLiteOrm.save(article)
+                    Toast.makeText(this@MainActivity, "收藏成功", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -156,22 +189,7 @@
             // The random endpoint reuses the same fetch and display path as the startup call.
             getArticleData("https://interface.meiriyiwen.com/article/random?dev=1")
         } else if(item?.itemId == R.id.menu_collect){
-            doAsync {
-                // Duplicates are found by the title now shown in the toolbar, so two articles that
-                // share a title count as one.
-                val list = LiteOrmMgr.mLiteOrm.query(QueryBuilder<ArticleDb>(ArticleDb::class.java).where("title = ?", mCollapsingToolbarLayout.title.toString()))
-                uiThread {
-                    if(list.size > 0){
-                        Toast.makeText(this@MainActivity, "你已经收藏过此文章了哦", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Saved only when an article with its data was fetched.
-                        if(mCurArticle?.data != null){
-                            LiteOrmMgr.mLiteOrm.save(ArticleDb(mCurArticle?.data?.title, mCurArticle?.data?.author, mCurArticle?.data?.content, mCurArticle?.data?.wc))
-                            Toast.makeText(this@MainActivity, "收藏成功", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }
+            collectCurArticle()
         }
         // Every item, handled or not, still falls through to the default handling.
         return super.onOptionsItemSelected(item)
